The cooldown bar can only be hidden by opening the config screen, and even there nothing offers a quick show/hide. Players who want a clean screen for a moment, such as for screenshots, recording or a busy fight, have to leave the game view. Add a second default key binding, K, that shows or hides the cooldown bar immediately. It should last for the current session only and leave saved settings untouched. The bar stays visible on every launch, and the existing J binding for the config screen keeps working exactly as it does now.

Today the client entry point does three things. It loads the config, registers one key binding, and registers one HUD element. The binding, `openConfigKey`, is bound to `GLFW.GLFW_KEY_J`, and the end-of-tick handler drains its presses with `method_1436` to open the config screen. The HUD element registered under `cooldown_bar` calls `hud.render(drawContext, tickCounter)` on every draw, inside a try/catch. Nothing between the registration and that call can suppress the bar, so the only way to change what the player sees is through the config screen.

The gap is a fast visibility switch. This class already owns both halves such a switch needs: it registers key bindings and it owns the lambda that forwards HUD draws. So the feature fits here rather than in the HUD class or the config class. I want the toggle to be session-only. The task says saved settings must not change, and writing to the config on each keypress would mean a save on every toggle. I also cannot be sure what the config class exposes for writing, so a session flag in this class is the smaller and safer design.

The state is a `private static boolean hudVisible = true`. It sits next to the existing static key field, for the same reason that field is static: the lambdas registered in `onInitializeClient` need to reach it. Both writers and readers run on the client thread. The end-of-tick event and the HUD draw pass are both client-thread work. So `volatile` is not needed, and I document that assumption in the field's comment. The flag starts `true`, so behaviour on launch is exactly what it is today until K is pressed.

The second binding is built the same way as the first, using `class_304`, `class_3675.class_307.field_1668` and the mod's key category. It uses `GLFW.GLFW_KEY_K` and the translation key `key.swingsync.toggle_hud`. Today the category object is constructed inline inside the J binding. With a second binding, repeating `new class_304.class_11900(class_2960.method_60655(SwingSyncMod.MOD_ID, "keycategory"))` would duplicate the literal and risk the two drifting apart. I hoist it into one local, `keyCategory`, that both bindings share. The J binding's name, key and translation key stay as they are, so the controls entry players already know does not move. The language file probably needs a `key.swingsync.toggle_hud` entry as well. Until it has one, the controls screen shows the raw key, which is ugly but harmless.

For handling presses, I append a second drain loop to the existing tick lambda rather than registering a separate tick listener. That way the `client.field_1724 == null` guard at the top covers both bindings, and presses outside a world behave identically for J and K. The loop mirrors the J loop: `while (toggleHudKey.method_1436())` flips `hudVisible` once per queued press. I prefer flipping per press over collapsing all presses into one flip. Two quick presses in the same tick should leave the bar as it was, which matches what the player physically did. Each flip logs at info level, "SwingSync HUD shown via keybind." or "SwingSync HUD hidden via keybind.", which matches the existing "config screen opened via keybind" message. The toggle loop runs after the config loop, so a J press and a K press in the same tick both take effect: the screen opens and the flag flips.

In the HUD lambda, the check is a single early `if (!hudVisible) return;` before the try block. I put the check in the forwarding lambda instead of inside `SwingSyncHud.render` for two reasons. The lambda is the piece this class owns, and a hidden bar then costs nothing per frame, with no config reads and no draw calls. The existing comment about exceptions being logged on every frame stays true, now limited to frames where the bar is visible. Hiding the bar also stops a repeating render error from flooding the log, which is a side benefit, not the goal.

I considered unregistering and re-registering the HUD element on toggle. `HudElementRegistry` is only used here through `addLast`, and this file gives no sign that removal is available. A flag check is simpler, reversible within a frame, and cannot fail mid-game. Another option was to route the toggle through the config screen only, but that is exactly the slow path the task wants to avoid.

Two examples. A player in a world presses K once. Under the present lines, K does nothing for this mod, and `hud.render` keeps being called every frame. Under the new lines, the tick handler sees one press from `toggleHudKey.method_1436()`, so `hudVisible` goes from `true` to `false` and the log says "hidden". From the next draw on, the callback returns before `hud.render`. Now suppose the player taps K twice fast enough that both presses land in one tick. The loop runs twice, `true` goes to `false` and then back to `true`, two log lines appear, and the bar never disappears.

Edge cases: K pressed on the title screen, where `field_1724` is null, is ignored by the existing early return, the same as J. If the player rebinds K in the controls menu, the binding follows the new key, because only the default is set here. A conflict with another mod on K is the usual vanilla conflict display and needs no handling in this file. If config init failed earlier, the toggle still works, because it reads nothing from the config.

The header comment currently says only a J binding is registered and that every draw is forwarded, and the class Javadoc names only the J keybind. Both become false, so I rewrite them to describe the K toggle, the shared tick handler and the skipped draws. I also mark the new section with a "K Key Binding" heading in the same style as the J one. The tick comment changes from "press" to "presses" because it now handles two bindings.

A test should check four things. The flag starts visible. One K press hides the bar and a second shows it again. With the flag false, the HUD callback never reaches `hud.render`. J presses still open the config screen whatever the flag's state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side at startup. It first loads the AutoConfig-backed settings, then
- * registers a J-key binding and an end-of-tick handler that opens the config screen when the key
- * is pressed. Last, it adds a cooldown-bar HUD element that forwards every draw to one shared
- * SwingSyncHud instance. Each stage has its own try/catch, so a failure in the config, screen
+ * registers a J-key binding that opens the config screen and a K-key binding that shows or hides
+ * the cooldown bar for the current session, both polled by one end-of-tick handler. Last, it adds
+ * a cooldown-bar HUD element that forwards every draw to one shared SwingSyncHud instance unless
+ * the bar has been hidden. Each stage has its own try/catch, so a failure in the config, screen
  * opening or HUD rendering is logged and the remaining stages still run.
  */
 package com.seltevo.swingsync;
@@ -24,7 +25,8 @@
 
 /**
  * SwingSyncClient is the client-side entry point for SwingSync.
- * It registers the J-key keybind, HUD element, and config system.
+ * It registers the J-key config keybind, the K-key HUD toggle keybind, the HUD element, and the
+ * config system.
  */
 public class SwingSyncClient implements ClientModInitializer {
 
@@ -37,6 +39,18 @@
      * Static so the tick lambda registered below can poll it; assigned once in onInitializeClient.
      */
     private static class_304 openConfigKey;
+
+    /**
+     * Static so the tick lambda registered below can poll it; assigned once in onInitializeClient.
+     */
+    private static class_304 toggleHudKey;
+
+    /**
+     * Whether the cooldown bar is drawn. Starts true on every launch and is flipped by the toggle
+     * key; it is never written to the config. Only read and written on the client thread, by the
+     * tick handler and the HUD callback.
+     */
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -52,18 +66,33 @@
             LOGGER.error("Failed to initialize SwingSync config: {}", e.getMessage(), e);
         }
 
+        // Shared by both bindings so they are listed under one category in the controls screen.
+        final class_304.class_11900 keyCategory =
+            new class_304.class_11900(class_2960.method_60655(SwingSyncMod.MOD_ID, "keycategory"));
+
         // ---- J Key Binding ----
         openConfigKey = KeyBindingHelper.registerKeyBinding(
             new class_304(
                 "key.swingsync.open_config",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_J,
-                new class_304.class_11900(class_2960.method_60655(SwingSyncMod.MOD_ID, "keycategory"))
+                keyCategory
             )
         );
         LOGGER.info("SwingSync keybind registered (J key).");
 
-        // ---- Handle keybind press each client tick ----
+        // ---- K Key Binding ----
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(
+            new class_304(
+                "key.swingsync.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_K,
+                keyCategory
+            )
+        );
+        LOGGER.info("SwingSync HUD toggle keybind registered (K key).");
+
+        // ---- Handle keybind presses each client tick ----
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Presses are ignored while field_1724 is null, the same condition the HUD uses to
             // skip drawing.
@@ -78,6 +107,11 @@
                     LOGGER.error("Failed to open SwingSync config screen: {}", e.getMessage(), e);
                 }
             }
+            // Each queued press flips the bar once, so two presses in the same tick cancel out.
+            while (toggleHudKey.method_1436()) {
+                hudVisible = !hudVisible;
+                LOGGER.info("SwingSync HUD {} via keybind.", hudVisible ? "shown" : "hidden");
+            }
         });
 
         // ---- HUD ----
@@ -89,6 +123,8 @@
             HudElementRegistry.addLast(
                 class_2960.method_60655(SwingSyncMod.MOD_ID, "cooldown_bar"),
                 (drawContext, tickCounter) -> {
+                    // Hidden via the toggle key: skip the draw entirely for this frame.
+                    if (!hudVisible) return;
                     // Keeps any exception from hud.render inside this callback so it does not
                     // propagate into the HUD draw pass; it is logged on every frame it occurs.
                     try {
